The copy and paste test only copies a single line, so nothing checks that copying several selected lines reads them all back in the order they were selected, or that pasting them appends copies after the existing lines. That ordering is exactly what users rely on.

The existing paste test copies a selection holding only A, checks that `readFromClipboard` returns a list equal to that one line, then overwrites the clipboard with tab-separated text. So the clipboard round trip is only exercised with a one-element selection. A bug that dropped all but the first selected line, or sorted the lines by position instead of keeping selection order, would pass unnoticed.

I want a separate test method, not more steps in the existing one. The existing test's story is "copied lines are read until other text is copied", and mixing a second copy into it would blur which behaviour failed. The move-to-new-purchase test already uses a selection that lists C before A to pin selection order. I reuse that idea so the two features are checked in the same way. The pasted lines then go through the copy constructor and `addTransactionLine` on the shared content provider, the same route the existing paste test uses.

With the selection (C, A) and the present code, nothing asserts what paste returns. With the new test, `readFromClipboard` must equal the list of C then A. After both are added, the purchase's SKUs must read A, B, C, C, A. The fourth line must not be the same object as the original C, which shows the pasted line is a new copy rather than the original. I deliberately do not assert the positions of the appended lines, because how `addTransactionLine` numbers them is the content provider's business and not what this test is about.

The header comment of the file lists what the test drives. I extend it to say that several copied lines are pasted in selection order, so the summary stays true. Both supports are disposed at the end, as in the existing paste test. The shell is still disposed by the shared teardown.

@@ -1,6 +1,7 @@
 /*
  * Drives the purchase editor's move-up, move-down and move-to-new-purchase actions and the
- * copy/paste line support against a real SWT table viewer. The editor is an anonymous subclass
+ * copy/paste line support (including several copied lines pasted in selection order) against a
+ * real SWT table viewer. The editor is an anonymous subclass
  * that hands out one shared transaction and one shared lines content provider, so the actions, the
  * viewer and the assertions all see the same lines. The workbench window and page are dynamic
  * proxies, and the page records every editor input passed to openEditor. Each test starts from a
@@ -211,6 +212,25 @@
 		paste.dispose();
 	}
 
+	@Test
+	void severalCopiedLinesPasteInSelectionOrder()
+	{
+		CopyLineSupport copy = new CopyLineSupport(Display.getDefault());
+		PasteLineSupport paste = new PasteLineSupport(Display.getDefault());
+		// The selection lists C before A, and paste reads both back in that order as equal lines.
+		copy.copy(new StructuredSelection(List.of(third, first)));
+		List<BusinessTransactionLine> pasted = paste.readFromClipboard();
+		assertEquals(List.of(third, first), pasted);
+		for (BusinessTransactionLine copied : pasted) {
+			editor.getContentProvider().addTransactionLine(new BusinessTransactionLine(copied));
+		}
+		// The copies are appended after A, B and C as new objects, not the original lines.
+		assertEquals(List.of("A", "B", "C", "C", "A"), transaction.getLines().stream().map(BusinessTransactionLine::getLineSku).toList());
+		assertNotSame(third, transaction.getLines().get(3));
+		copy.dispose();
+		paste.dispose();
+	}
+
 	/**
 	 * Adds a line of quantity 1 "ks" to the purchase, with a product of the same SKU; the VAT rate
 	 * argument is 2100 when any VAT is given and 0 otherwise.
